The message ID bookkeeping for MQTT devices loses track when session IDs are not clean. If two sessions share an ID, freeing it once makes it available while one session still holds it. Freeing an ID outside the allowed range lets that ID be handed out, and freeing 0 makes every later request look exhausted. An ID should become free only when its last holder lets go, and only IDs from 1 to the limit should ever be given out. Callers should also be able to claim a particular ID, ask whether one is free and how many remain, and list shared and out-of-range IDs.

MQTTDeviceMessageId keeps a sorted map from ID to a boolean. The constructor puts every number from 1 to limitNum in as false, then puts true for the ID of each session that passes the type filter. A request for the next ID takes the first key whose value is false, and free puts false back. That works as long as every session has its own ID inside the range, but nothing in the class makes sure of that.

The first weakness is the boolean. Two sessions with the same ID both write true to the same key, so the second write leaves no trace. When one of them goes away and its ID is freed, the key turns false although the other session still holds the number. The next request can then give that number to a third session, and the allocator itself has spread the clash it was meant to prevent.

Take a limit of 3 and sessions with IDs 1, 1 and 2. Under the present lines free(1) sets key 1 to false, and the next request returns 1, which one session is still using. With a count per ID, the constructor records two holders for 1 and one for 2. After free(1) there is still one holder of 1, so the next request returns 3. A second free(1) makes 1 available again.

The second weakness is that the map does two jobs: its keys are both the record of what is held and the definition of what may be handed out. The put in free accepts any number, so freeing 7 with a limit of 3 creates a free key 7. Once 1, 2 and 3 are taken, the next request returns 7, which is beyond the limit the class was given.

The case of 0 is worse. After free(0) the key 0 sorts before 1 and is false, so the search finds it first and the result is 0. Since only a result above 0 is marked as used, the key stays free and every later request returns 0 again. As 0 is also the answer when nothing is left, a caller is told the device is full even if 1, 2 and 3 are all open. A session without a proper number probably carries a value of this sort, so deleting one could plausibly trigger it. A negative number behaves the same way, except that the negative value itself comes back each time.

I want to separate the two jobs. The limit becomes a field, and the range 1 to limitNum is the only source of candidates. The map becomes holderCounts, which stores how many holders each ID has, with no entry meaning nobody holds it. The search walks the range upward and stops at the first ID without an entry, so it still returns the lowest free one and still falls back to 0 when there is none. With the same limit of 3 and no sessions, free(0) then changes nothing and the next request returns 1.

A smaller repair would be to ignore out-of-range numbers in free and leave the boolean alone. That deals with 7 and 0 but not with shared IDs, because a boolean cannot say that a second holder exists. Dropping out-of-range IDs at construction would also be simpler, but it throws away the very information someone needs to find and correct such a session. I prefer to record them and merely never offer them.

Once the counts exist, the questions a caller might ask are cheap to answer. An ID with a count above one is shared, and a key outside the range is misplaced. The project validator already goes through a PLC's MQTT devices, so it is a natural place to use such lists later, though wiring it up is separate work. Both lists come out in ascending order because the map is a TreeMap, and each call builds a new list, so a caller can change what it receives without disturbing the bookkeeping.

An ID that is both shared and out of range belongs in both lists. Two sessions at 0 with a limit of 3 are a duplicate and also misplaced, and hiding either fact would make the answer depend on which question is asked first. The comment on the duplicate list needs to say this, since a reader could reasonably expect it to cover the valid range only.

Claiming a particular ID is the other gap. Today the only way to take a number after construction is to accept the lowest one, which does not help a session that has to keep the number it already has. The claim should succeed only when the ID is in range and unheld, and report false otherwise without altering any count. That makes it stricter than the constructor, which has to accept whatever the sessions already carry. A shared private helper does the counting for the constructor, the search and the explicit claim, so they cannot drift apart.

Freeing needs a firm floor. When the count is above one it goes down by one, and when it is one the entry disappears. An ID with no entry is left alone, so a repeated free never produces a negative count that would swallow a later claim. The visible consequence is that a single free no longer releases a shared ID. Code that frees the same ID twice for one departing session would still release it too early, and whether any caller does that has to be checked.

For ordinary input the results stay as they are. With a limit of 3 and IDs 1 and 3 in use, the present search returns 2 and marks it, and the new one returns 2 and records one holder. A further request gives 0 in both. A limit of 0 gives an empty range before and after, so the answer is 0 there as well. The constructor and the two existing methods keep their signatures, so present callers still compile.

The number of remaining IDs should come from the range, not from the limit minus the size of the map. With a limit of 3 and sessions at 1 and 9, the map has two entries but two IDs are still free, and the subtraction would say one. Counting the available IDs in the range is a short walk and cannot go wrong in that way. The comments need care too: the file header and the constructor both describe marking IDs as used, and the one in free says that an unknown ID is added, which stops being true.

A test should pin down the shared case with 1, 1 and 2, checking that 1 comes back only after the second free. It should cover free(0), free(-1) and free(7) with a limit of 3, each leaving the sequence 1, 2, 3, 0 intact. It should also check that claiming a held ID or one at 0 or 4 returns false, that claiming 3 succeeds when it is open, and that the two lists and the remaining count agree for a mixture such as 0, 0, 2 and 9.

@@ -2,8 +2,8 @@
  * Base for MQTT device models. It holds a device name and an ID number, and it serves the copy and
  * naming interfaces by routing the generic name onto the device name. The session-count methods
  * return zero here, for subclasses to override. The nested MQTTDeviceMessageId hands out the
- * lowest free message ID in 1..limitNum, after marking the IDs already taken by sessions of a
- * given type.
+ * lowest free message ID in 1..limitNum. It counts the holders of each ID, starting from the
+ * sessions of a given type, so that it can also report shared and out-of-range IDs.
  */
 package com.renlalio.common.model.plc;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -100,44 +101,103 @@
         return sb.toString();
     }  
 
+    /**
+     * Keeps track of which message IDs are held. Only IDs in 1..limitNum are ever handed out;
+     * sessions that come in with a shared or out-of-range ID are recorded as they are.
+     */
     public static class MQTTDeviceMessageId {
         /**
-         * A TreeMap keeps the IDs in ascending order, which is how getNextAvailableId finds the
-         * lowest free ID.
-         */
-        private Map<Integer, Boolean> usedIds = new TreeMap<>();
+         * The highest ID that may be handed out. The lowest is always 1.
+         */
+        private final int limitNum;
+        /**
+         * Number of holders per ID. An ID without an entry has no holder, so no count is ever
+         * below 1. A TreeMap keeps the reported IDs in ascending order.
+         */
+        private final Map<Integer, Integer> holderCounts = new TreeMap<>();
 
         public MQTTDeviceMessageId(List<? extends AdcMQTTSession> messages, Class<? extends AdcMQTTSession> type, int limitNum) {
-            // Marks 1..limitNum as free, then marks as used the ID of each session whose class is
-            // type or a subclass of it. A session ID outside that range is added as a used key
-            // too.
-            IntStream.range(1, limitNum + 1).forEach(i -> usedIds.put(i, false));
+            // Counts one holder for the ID of each session whose class is type or a subclass of
+            // it. A session ID outside 1..limitNum is counted too, but is never handed out.
+            this.limitNum = limitNum;
 
             if (messages != null) {
                 messages.stream()
                         .filter(m -> type.isAssignableFrom(m.getClass()))
-                        .forEach(m -> usedIds.put(m.getMessageId(), true));
+                        .forEach(m -> claim(m.getMessageId()));
             }
         }
 
         public int getNextAvailableId() {
             // For example, with limit 3 and IDs {1, 3} in use, it returns 2 and marks 2 as used.
             // When all IDs are taken it returns 0 and changes nothing.
-            int id = usedIds.keySet().stream()
-                    .filter(k -> ! usedIds.get(k))
+            int id = IntStream.rangeClosed(1, limitNum)
+                    .filter(this::isAvailable)
                     .findFirst()
                     .orElse(0);
 
             if (id > 0) {
-                usedIds.put(id, true);
+                claim(id);
             }
 
             return id;
         }
 
         public void free(int id) {
-            // Freeing an ID that was never in the map adds it as a free key.
-            usedIds.put(id, false);
+            // Lets go of one holder only, so an ID shared by two sessions is available again after
+            // the second call. Freeing an ID that nobody holds changes nothing.
+            holderCounts.computeIfPresent(id, (k, count) -> count > 1 ? count - 1 : null);
+        }
+
+        /**
+         * Takes a particular ID, for a session that has to keep its number. Returns false and
+         * changes nothing when the ID is already held or lies outside 1..limitNum.
+         */
+        public boolean reserve(int id) {
+            if (! isAvailable(id)) {
+                return false;
+            }
+
+            claim(id);
+            return true;
+        }
+
+        public boolean isAvailable(int id) {
+            return isInRange(id) && ! holderCounts.containsKey(id);
+        }
+
+        public int getNumberOfAvailableIds() {
+            return (int) IntStream.rangeClosed(1, limitNum)
+                    .filter(this::isAvailable)
+                    .count();
+        }
+
+        /**
+         * The IDs with more than one holder, in ascending order. An out-of-range ID that is shared
+         * is listed here as well as in getOutOfRangeIds.
+         */
+        public List<Integer> getDuplicateIds() {
+            return holderCounts.entrySet().stream()
+                    .filter(e -> e.getValue() > 1)
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * The held IDs that lie outside 1..limitNum, in ascending order.
+         */
+        public List<Integer> getOutOfRangeIds() {
+            return holderCounts.keySet().stream()
+                    .filter(id -> ! isInRange(id))
+                    .collect(Collectors.toList());
+        }
+
+        private boolean isInRange(int id) {
+            return id >= 1 && id <= limitNum;
+        }
+
+        private void claim(int id) {
+            holderCounts.merge(id, 1, Integer::sum);
         }
     }
 
